When a toolbar menu item's layout or icon is wrong, the failure says little. A missing child view ends in a bare null pointer, a view of the wrong type in a bare class cast, and a bad icon id in a platform error that never mentions the menu item. By then the item may be half styled. Layout problems should surface as an illegal state error saying which part was expected and what was found. An unloadable icon should stay a resource-not-found error but say it is the menu item's icon. Neither should leave the item partly changed. Correct items must look and behave as today.

The weak spot is how this binder meets its layout. `createView` casts whatever the inflater returns straight to `LinearLayout`, and `applyChecked` takes three children out of the container by id and trusts each of them. Nothing on the way checks that the layout and the code agree, so a mismatch only shows as whatever runtime exception happens to come first. That exception says nothing about menu items, the icon involved or the id that was being looked up.

There is also an ordering problem. `applyChecked` writes `iconView` and `iconContainer` as it goes and calls `setImageDrawable` right after the lookups, without checking any of them. If `layout_image_icon` is absent, `iconContainer` becomes null and the icon still receives its drawable. The failure then comes at some later use of that field, away from the lookup that caused it, with the container half dressed and a cached field pointing at nothing.

Take an item whose icon is `ic_bold` with id 0x7f080012, in a layout without `layout_image_icon`, whose id I assume to be 0x7f0a0034. Today the lookup stores null, the drawable is set, and the first dereference of the container gives a null pointer exception. With the change the lookup itself throws an `IllegalStateException` reading "Menu item with icon ic_bold (#0x7f080012) needs a RelativeLayout at layout_image_icon (#0x7f0a0034), found nothing", and neither the icon nor the fields have been touched.

The second example is an `iconRes` of 0. Today `getDrawable(0)` throws the platform's `Resources.NotFoundException`, which speaks of a resource id and not of a menu item. I keep that exception type, because anyone who already catches it should go on catching it, but the message becomes "Menu item icon #0x0 cannot be loaded" and the platform exception is attached as the cause. I attach it with `initCause` and not with the two-argument constructor, since that constructor only arrived in a later Android release and I don't know the minimum version this program supports.

Checking `iconRes` in the constructor is the tempting alternative, because it would point at the caller who passed the bad id. I decide against it. `FontColorButtonItem` extends this class and has its own `applyChecked`, so it may well be built with an id that is never loaded through this path, and rejecting that early would break something that works now. The icon is therefore judged only at the moment it is needed, and the comment on the field says so.

Another way out is to tolerate a missing child: skip its styling and carry on. That would swap a crash for an item that shows no selected state or no icon, which is harder to notice and harder to trace. The layout ships with the app, so a mismatch is a programming mistake and not a condition to recover from. Failing loudly is right, and the gain lies in failing early and legibly.

For the three children I want one rule, so the lookup goes through a single helper that takes the id and the expected class. `type.isInstance` is false both for null and for a view of another type, which covers the null pointer and the class cast with one test, and the message separates them by printing either "nothing" or the class that was found. Subclasses of the expected widget still pass, just as they pass the casts today. The root check in `createView` stays apart, because there is no id to look up there, only the inflated root itself.

Messages are useful only if the ids in them can be read. A raw integer forces the reader to go searching through the resource table, so I print the entry name together with the hex id. The name lookup throws when the id does not exist, which is exactly the situation for a bad `iconRes`, so the helper that describes an id must catch that and fall back to the hex form alone. Otherwise reporting one failure would raise another and hide the message I am trying to give.

In `applyChecked` all three children and the drawable are resolved into locals first, and only then are the fields assigned and the icon set. This makes the "nothing partly changed" promise hold for the failures named here. It does not reach the colour lookups, which still happen during styling; those are fixed resources of the app and not something that varies per item, so I leave them alone. When a child and the icon are both wrong, the child is now reported first, which seems the better order since the layout affects every item.

Callers will notice one difference: a broken layout now gives `IllegalStateException` where it gave a null pointer or class cast exception. I don't expect anyone to rely on the old types, though it is worth a check that nothing around the toolbar catches them. The factory methods in `RichIconFactory` keep constructing items as they do, because the constructor is not involved. An item with a sound layout and a valid icon ends up with the same drawable on the same view and the same fields filled in.

A test should bind a container lacking each of the three ids in turn and pin that the exception names the id, the expected widget and "found nothing", and that `iconView` keeps its previous value. One case should put a plain `View` under the icon's id and expect that class in the message. One should use an `iconRes` of 0 and expect `Resources.NotFoundException` with a cause and no new drawable on the icon. A last case with a correct layout should confirm that the icon is set as before.

@@ -3,11 +3,16 @@
  * applyChecked does the styling, onSelectedChanged reapplies it to the existing view, and
  * shouldSkipClick lets an optional Callbacks.Filter decide from the holder and checked state
  * whether a click is ignored.
+ * A layout that lacks an expected part, or has it with the wrong type, is reported as an
+ * IllegalStateException naming that part; an icon that cannot be loaded is reported as a
+ * Resources.NotFoundException naming the icon.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
      * inflated.
      */
     protected int visibility;
+    /**
+     * Not checked on construction; an id that cannot be loaded is reported when the item is
+     * styled.
+     */
     protected int iconRes;
     protected ImageView iconView;
     protected RelativeLayout iconContainer;
@@ -45,7 +54,13 @@
     public LinearLayout createView() {
         // Inflated without a parent, so layout attributes on the root element take no effect until
         // it is added to a container.
-        return (LinearLayout) LayoutInflater.from(getContext()).inflate(QuickNoteLayoutRes.quick_note_menu_item_icon, null);
+        View root = LayoutInflater.from(getContext()).inflate(QuickNoteLayoutRes.quick_note_menu_item_icon, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Menu item layout "
+                    + describeResourceId(QuickNoteLayoutRes.quick_note_menu_item_icon)
+                    + " needs a LinearLayout root, found " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
     }
 
     public void setClickHandler(Callbacks.Filter onClickHandler) {
@@ -72,10 +87,16 @@
     public void applyChecked(boolean selected, LinearLayout container) {
         // Views are looked up on each call and the icon views cached in fields, so those fields
         // refer to the last container styled.
-        LinearLayout contentLayout = (LinearLayout) container.findViewById(ViewIdResources.menu_item_content);
-        iconView = (ImageView) container.findViewById(ViewIdResources.im_docs_menu_left_icon);
-        iconContainer = container.findViewById(ViewIdResources.layout_image_icon);
-        iconView.setImageDrawable(getContext().getDrawable(iconRes));
+        // All parts and the icon are resolved first, so a missing one leaves the container and the
+        // fields unchanged.
+        LinearLayout contentLayout = requireMenuItemPart(container, ViewIdResources.menu_item_content, LinearLayout.class);
+        ImageView icon = requireMenuItemPart(container, ViewIdResources.im_docs_menu_left_icon, ImageView.class);
+        RelativeLayout iconLayout = requireMenuItemPart(container, ViewIdResources.layout_image_icon, RelativeLayout.class);
+        Drawable iconDrawable = loadMenuItemIcon();
+
+        iconView = icon;
+        iconContainer = iconLayout;
+        iconView.setImageDrawable(iconDrawable);
 
         if (this.visibility == View.INVISIBLE) {
             iconView.setVisibility(this.visibility);
@@ -108,4 +129,39 @@
         }
     }
 
+    /**
+     * Finds a child of the item layout, failing with a readable message when it is absent or of
+     * another type.
+     */
+    private <T extends View> T requireMenuItemPart(LinearLayout container, int viewId, Class<T> type) {
+        View part = container.findViewById(viewId);
+        if (!type.isInstance(part)) {
+            String found = part == null ? "nothing" : part.getClass().getName();
+            throw new IllegalStateException("Menu item with icon " + describeResourceId(iconRes) + " needs a "
+                    + type.getSimpleName() + " at " + describeResourceId(viewId) + ", found " + found);
+        }
+        return type.cast(part);
+    }
+
+    private Drawable loadMenuItemIcon() {
+        try {
+            return getContext().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Menu item icon " + describeResourceId(iconRes) + " cannot be loaded");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeResourceId(int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number alone still identifies it.
+            return hexId;
+        }
+    }
+
 }
